Defaults that an operation declares in its input description are applied only when the value is quoted, and a value holding the other quote mark is cut short. With `default="it's"` the input gets "it", and `default=10` gives no default at all. Defaults should be taken whole, whether they are double-quoted, single-quoted or bare, as the input names already are.

Before an operation runs, `applyDefaults` walks the description text with `INPUT`. That pattern accepts names quoted with either mark or not quoted at all, and hands the rest of the tag to `DEFAULT`. `DEFAULT` is stricter. It wants an opening mark from the class `['"]`, a value with no quote of either kind, and a closing mark from the same class. Two things follow. A bare value never matches. A value that contains the other kind of quote ends at that quote. For `<input name="greeting" default="it's">` the rest of the tag is ` default="it's"`. `DEFAULT` opens on `"`, reads `it`, then closes on the apostrophe, so the missing input is set to "it". For `<input name=max default=10>` nothing matches, and `max` stays unset even though the description declares 10.

I want the default syntax to be as forgiving as the name syntax. The simplest way is to split the value into three alternatives in `DEFAULT`: double-quoted with anything but `"`, single-quoted with anything but `'`, or bare. Only one group is ever set, so a small helper returns the first group that is not null. I check for null rather than emptiness so that `default=""` still sets an empty string, as it does today. I could have loosened the single character class instead. That would keep the same mixed-mark confusion, because the closing mark would still not be tied to the opening one.

The bare form needs care at the end of the tag. `INPUT` stops before `>`, so a self-closing tag leaves a trailing `/` in the text. For `default=5/>` the text is ` default=5/`. I make the bare value lazy and let it end only where a lookahead sees whitespace, or an optional `/` and then the end of the text. That gives "5" for `default=5/`, keeps "a/b" whole for `default=a/b`, and gives "5" for `default=5 />`. The bare form also excludes quotes, whitespace and `>`, like the bare name in `INPUT`.

The guard in `applyDefaults` does not change. Names ending in `#` and the name `*` are still skipped, and a given input is never overwritten. The connection settings still come first through `RequestDefaults.apply`. One behaviour does change, and on purpose. A value opened with one mark and closed with the other, such as `default='x"`, used to match and now does not, because it is malformed. Descriptions that quote properly with matching marks and no other quote mark inside the value give exactly what they gave before. Callers such as the table handle and the script operations that reach `run` see their inputs filled in more often and more fully, except where a value opens and closes with different marks.

A test should run a description through `run` with no inputs given and check the results: `greeting` is "it's", `max` is "10", `x` is "5" from `default=5/`, `path` is "a/b", and an empty double-quoted default gives "". It should also confirm that an input that is already given keeps its value.

@@ -13,8 +13,13 @@
 
 	private static final Pattern INPUT = Pattern.compile(
 			"<input\\s+name=['\"]?([^'\"\\s>]+)['\"]?([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A declared default: double-quoted, single-quoted or bare. A bare value ends at whitespace or
+	 * before the slash of a self-closing tag.
+	 */
 	private static final Pattern DEFAULT = Pattern.compile(
-			"\\s(?:default|def)=['\"]([^'\"]*)['\"]", Pattern.CASE_INSENSITIVE);
+			"\\s(?:default|def)=(?:\"([^\"]*)\"|'([^']*)'|([^'\"\\s>]+?)(?=/?$|\\s))",
+			Pattern.CASE_INSENSITIVE);
 
 	private ServiceRegistry services;
 	private RequestParams inputs;
@@ -138,8 +143,16 @@
 			String name = m.group(1);
 			Matcher d = DEFAULT.matcher(m.group(2));
 			if (!name.endsWith("#") && !name.equals("*") && inputs.get(name) == null && d.find())
-				inputs.set(name, d.group(1));
+				inputs.set(name, defaultValue(d));
 		}
+	}
+
+	/** The value of a default found by DEFAULT, whichever of its quoted or bare forms matched. */
+	private static String defaultValue(Matcher d) {
+		for (int i = 1; i <= d.groupCount(); i++)
+			if (d.group(i) != null)
+				return d.group(i);
+		return null;
 	}
 
 	/** The current output row. */
